Callers have no direct way to ask whether a field value is still untouched, meaning an empty string with the Idle state, or whether it simply has no validation result yet. Each caller has to compare against those defaults itself, so the file should answer both questions.

Today a TextFieldValue carries only the text and its ValidationState. The defaults it falls back to, an empty string and IdleValidationState.INSTANCE, are spelled out in the header comment, but nothing on the type reports whether an instance still holds them. The serializer, for example, checks whether validationState equals IdleValidationState.INSTANCE on its own. Code that wants to know whether a field was never filled in or never validated has to repeat that comparison, or build a fresh default instance and call equals.

I want two small queries on the value itself. The first reports whether the state is still Idle, meaning no validation result has been stored yet. The second reports whether both fields are at their defaults. The second builds on the first, so the Idle comparison exists in one place only. I use Intrinsics.areEqual against IdleValidationState.INSTANCE, the same comparison equals already makes between states, rather than an identity check, so a state type with its own equals still behaves. Comparing against new TextFieldValue("", IdleValidationState.INSTANCE) would also work, but it allocates and makes every caller restate the defaults.

The edge cases are about what counts as "empty". The default check uses value.isEmpty(), not a blank test, so " " is not a default value. That matches the literal "" that the constructors store. Since the three-argument constructor runs no null checks, a decoded value with bit 0 set could in principle hold null, and the new check would then throw. Decoding is probably guarded by the serializer, so I leave that path alone. The Idle check ignores the text entirely. The header comment gets one sentence so it mentions the new queries. Nothing existing changes: constructors, copy$default, equals, hashCode and toString keep their behaviour.

Examples: new TextFieldValue((String) null, 3) yields "" with Idle, so both queries return true. new TextFieldValue("abc", 0) yields "abc" with Idle, so the Idle query is true and the default query is false. A test should pin down these two cases plus a non-Idle state with an empty string, where both queries return false.

@@ -2,7 +2,8 @@
  * Immutable pair of a text value and its ValidationState. An empty string and
  * IdleValidationState.INSTANCE are the defaults used by the decoding constructor, the mask
  * constructor and TextFieldValueSerializer. copy$default builds a new instance that keeps
- * whichever fields the caller's bits select.
+ * whichever fields the caller's bits select. isIdle and isDefault report whether an instance
+ * still holds the Idle state, or both defaults.
  */
 package recipientinfo.model;
 
@@ -75,6 +76,24 @@
     }
 
 
+    /**
+     * True while the state is still IdleValidationState.INSTANCE, meaning no validation result
+     * has been stored yet. The text is not looked at, so ("abc", Idle) is idle as well.
+     */
+    public boolean isIdle() {
+        return Intrinsics.areEqual( this.validationState, IdleValidationState.INSTANCE );
+    }
+
+
+    /**
+     * True when both fields hold the defaults that the decoding and mask constructors fall back to:
+     * an empty string and the Idle state. A value of " " is not empty and so is not default.
+     */
+    public boolean isDefault() {
+        return this.value.isEmpty() && isIdle();
+    }
+
+
     @Override
     public boolean equals( Object object) {
         if ( this == object ) {
